Every `BackgroundTask` is created from a raw type byte and up to three `Any?` arguments. The compiler therefore accepts the wrong number, swapped arguments or a forgotten one, and the mistake only surfaces when `run` casts them, if it surfaces at all. Module code should be able to create each job by name, with argument types checked at compile time, wherever this class itself knows those types. The dispatch in `run` should also say which job each branch is. Existing constructor calls, the byte values and the behaviour of every job must stay as they are.

`BackgroundTask` is nine numbered jobs, plus one for everything else, behind a single `run`. The caller picks a job with a byte, and the arguments travel in `x`, `id` and `kind`, all of which are `Any?`. The class comment says only that these three carry the arguments. It does not say which job wants what, so a caller has to open `run`, find the numbered branch and read its casts.

The root of the problem is that the type information exists, but only on the wrong side of the call. The branch for 4 starts with `this.kind as Filter` and `this.id as RelayStatusJob`, and the branch for 3 casts `id` to `EventBuilder` and `kind` to `RelayManager`. Those casts are effectively the signature of each job, yet the constructor exposes none of it. I want to state the same types where the task is created, so that the compiler checks them there.

Take a swapped call as the first example: `BackgroundTask(4, filter, handler)`, where `filter` is a `Filter` and `handler` is a `RelayStatusJob`. Today this compiles, because both parameters are `Any?`. When `run` reaches branch 4, `this.kind` is the `RelayStatusJob`, and the cast to `Filter` throws a `ClassCastException`, possibly far from the line that made the mistake. With the new creator, `stateReload(filter, handler)` does not compile, while `stateReload(handler, filter)` builds exactly the task that `BackgroundTask(4, handler, filter)` builds now.

The second example is worse, because it does not throw. `BackgroundTask(7, session, account)` uses the three-argument constructor, which leaves `x` null. The comment in branch 7 says that a null `x` means there is no pending setup, so the setup step runs first. A caller who has a `PendingSetup` and forgets to pass it gets different behaviour without any error. `nostrSignerActivation` takes `pendingSetup` as a required nullable parameter with no default, so a caller has to write `null` on purpose to get that path.

There is also a case that a runtime cast cannot catch properly. In branch 2, `this.kind as List<Pair<String, EventId>>` is an unchecked cast, which only verifies that the value is a `List`. A list with the wrong element type passes it and fails only when an element is used. `giftWrapCheck` declares the full `List<Pair<String, EventId>>`, so the element type is checked at the call.

I considered replacing the class with a sealed hierarchy, one subclass per job. That would be the cleaner model, but it would take away constructors that other code uses: Java code also builds a `BackgroundTask` with a raw byte next to its arguments. I would rather leave both constructors untouched and offer a safe way in beside them, so that call sites can move over one at a time.

Another option is to keep the constructors as the only entry point and make the casts throw a more helpful message. That still reports the mistake at run time, and it does nothing for the omitted `PendingSetup`, where every cast succeeds. It would also alter what a failing call throws today. Named creators deal with both kinds of mistake before the program runs, and they leave the failures of raw calls alone.

The creators go into a companion object, together with one `Byte` constant per job. `run` switches on the same constants, so a creator and its branch cannot drift apart over a number. The values stay 0 to 8 in their present order, because raw calls depend on them. Since the constants are already `Byte`, `when` can compare `type` directly and the `toInt()` conversion is no longer needed. The constants stay private: exposing them would invite new calls that pair a nice name with unchecked arguments.

The animation job has no number of its own, since the comment on `run` says that any value outside 0 to 8 falls to it. I give its creator the value 9 and keep the `else` path, rather than adding a branch for 9. A branch for 9 would need a decision about what 10 or -1 should do, and today they animate. A comment beside the constant explains why no branch mentions it.

Job 1 gets a named constant but no creator. Its branch hands `this.x`, `this.id` and `this.kind` straight to `NcryptsecLogin` without casting, so this class has no argument types to declare. A creator with three `Any?` parameters would look safe while checking nothing. I would rather leave the constructor as the only way to start that login and say so in the companion's comment.

Types do not solve everything. Job 6 reads both `kindText` and `idText` as `String`, so two swapped strings still compile in `contextSignerActivation`. I keep the names that the branch already uses, so that a caller can pass them as named arguments and a reader can match them against `run`. Wrapping each string in its own type would close that gap, but it would reach into the code that consumes them, which is more than this class should decide.

The creators are `internal`. Several parameter types belong to this program, and some of them may be internal themselves, in which case a public function could not mention them in its signature. Module visibility is also as much as Kotlin call sites here need. Java callers would see mangled names for internal functions, so for them the constructors remain the practical route, which is one more reason not to deprecate those yet.

The class comment has to point to the creators, otherwise the next caller will go on counting branches. The remark about branch 7 on the three-argument constructor stays correct, because the value does not change, and so does the range 0 to 8 in the comment on `run`. The result of `run` is still `Any?`, so each creator's comment, except the one on `contextSignerActivation`, says what that job returns or does. Typing the result as well would need a type parameter on the class, and that would affect every existing mention of it.

The tests should pin the pairing of creators and branches, since a wrong constant or two exchanged constructor positions inside a creator is the one mistake that the compiler cannot see here. For each creator, a test can run the task and the equivalent raw constructor call against the same fakes and expect the same outcome. `walletSetup` with a disabled flag should not return true, `nostrSignerActivation` should be tried with and without a `PendingSetup`, and raw bytes such as 9 and 17 should still reach the animation.

@@ -27,6 +27,9 @@
 
 /**
  * Suspend task whose behaviour is selected by [type]; [x], [id] and [kind] carry its arguments.
+ *
+ * Prefer the creators in the companion object: they declare the argument types of each job, while
+ * the constructors accept anything and leave a mismatch to [run].
  */
 class BackgroundTask(
     private val type: Byte,
@@ -44,8 +47,8 @@
      * Any type value outside 0 to 8 falls to the animation branch.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun run(): Any? = when (type.toInt()) {
-        0 -> {
+    suspend fun run(): Any? = when (type) {
+        READY_CHECK -> {
             val model = this.x as SessionScreenModel
             // A session whose state differs from id parks here until it is cancelled from outside.
             if (model.session.state.value != this.id) {
@@ -63,10 +66,10 @@
             }
             awaitCancellation()
         }
-        1 -> {
+        NCRYPTSEC_LOGIN -> {
             NcryptsecLogin(this.x, this.id, this.kind).login()
         }
-        2 -> {
+        GIFT_WRAP_CHECK -> {
             val checker = this.id as GiftWrapChecker
             val events = this.kind as List<Pair<String, EventId>>
             val missingSince = checker.missingSince
@@ -98,13 +101,13 @@
             }
             !empty
         }
-        3 -> {
+        SIGN_EVENT -> {
             val eventBuilder = this.id as EventBuilder
             // Returns whatever sign produces with the client's current signer.
             val signer = (this.kind as RelayManager).client.signer()
             eventBuilder.sign(signer)
         }
-        4 -> {
+        STATE_RELOAD -> {
             val filter = this.kind as Filter
             val handler = this.id as RelayStatusJob
             // State is reloaded only when the query for the filter finds events; otherwise the
@@ -115,7 +118,7 @@
             handler.updateState(handler.loadState(filter))
             Unit
         }
-        5 -> {
+        PROFILE_FETCH -> {
             val key = this.kind as String
             val fetcher = this.id as ProfileFetcher
             // Same early exit for the key's profile filter; otherwise that key's profiles are
@@ -127,7 +130,7 @@
             fetcher.storeProfiles(profiles, null)
             Unit
         }
-        6 -> {
+        CONTEXT_SIGNER_ACTIVATION -> {
             val kindText = this.kind as String
             val idText = this.id as String
             val session = this.x as SessionManager
@@ -138,7 +141,7 @@
             withContext(Dispatchers.IO, SessionIoTask(session, kindText, null, 3))
             session.activateAccount(ContextSignerAccount(session.context, kindText, idText, session.store))
         }
-        7 -> {
+        NOSTR_SIGNER_ACTIVATION -> {
             val account = this.kind as NostrSignerAccount
             val session = this.id as SessionManager
             // A null x means no pending setup, so the setup step runs under the lock first.
@@ -148,7 +151,7 @@
             session.withSessionLock(SessionStepTask(session, account.key, null, 5))
             session.activateAccount(account)
         }
-        8 -> {
+        WALLET_SETUP -> {
             val key = this.kind as String
             val trustedLauncher = this.id as WalletSetupManager
             // Returns true only when the flag is on and the flow's first value is false, after
@@ -178,4 +181,89 @@
             Unit
         }
     }
+
+    /**
+     * Names the type values and offers one creator per job with the argument types that [run]
+     * casts to. The ncryptsec login has no creator, because its arguments are passed on untyped.
+     */
+    companion object {
+        private const val READY_CHECK: Byte = 0
+        private const val NCRYPTSEC_LOGIN: Byte = 1
+        private const val GIFT_WRAP_CHECK: Byte = 2
+        private const val SIGN_EVENT: Byte = 3
+        private const val STATE_RELOAD: Byte = 4
+        private const val PROFILE_FETCH: Byte = 5
+        private const val CONTEXT_SIGNER_ACTIVATION: Byte = 6
+        private const val NOSTR_SIGNER_ACTIVATION: Byte = 7
+        private const val WALLET_SETUP: Byte = 8
+
+        // No branch of run names this value; like any other value outside 0 to 8 it reaches else.
+        private const val ANIMATION: Byte = 9
+
+        /**
+         * Waits for cancellation if the session state differs from [state]. Otherwise a null
+         * [kind], or a model that is ready, cancels the calling job.
+         */
+        internal fun readyCheck(model: SessionScreenModel, state: Any?, kind: Int?) =
+            BackgroundTask(READY_CHECK, model, state, kind)
+
+        /**
+         * Updates the missing stamps of [events]; the result is false when there are no relays.
+         */
+        internal fun giftWrapCheck(
+            checker: GiftWrapChecker,
+            events: List<Pair<String, EventId>>,
+        ) = BackgroundTask(GIFT_WRAP_CHECK, checker, events)
+
+        /**
+         * The result is whatever signing with the current signer of [relayManager] produces.
+         */
+        internal fun signEvent(eventBuilder: EventBuilder, relayManager: RelayManager) =
+            BackgroundTask(SIGN_EVENT, eventBuilder, relayManager)
+
+        /**
+         * Reloads the state of [handler] if a query for [filter] finds events.
+         */
+        internal fun stateReload(handler: RelayStatusJob, filter: Filter) =
+            BackgroundTask(STATE_RELOAD, handler, filter)
+
+        /**
+         * Fetches and stores the profiles of [key] if a query for them finds events.
+         */
+        internal fun profileFetch(fetcher: ProfileFetcher, key: String) =
+            BackgroundTask(PROFILE_FETCH, fetcher, key)
+
+        /**
+         * Both texts are strings, so pass them as named arguments.
+         */
+        internal fun contextSignerActivation(
+            session: SessionManager,
+            idText: String,
+            kindText: String,
+        ) = BackgroundTask(CONTEXT_SIGNER_ACTIVATION, session, idText, kindText)
+
+        /**
+         * A null [pendingSetup] runs the setup step before [account] is activated.
+         */
+        internal fun nostrSignerActivation(
+            session: SessionManager,
+            account: NostrSignerAccount,
+            pendingSetup: PendingSetup?,
+        ) = BackgroundTask(NOSTR_SIGNER_ACTIVATION, pendingSetup, session, account)
+
+        /**
+         * The result is true only if the setup for [key] has run.
+         */
+        internal fun walletSetup(
+            flag: FeatureFlag,
+            trustedLauncher: WalletSetupManager,
+            key: String,
+        ) = BackgroundTask(WALLET_SETUP, flag, trustedLauncher, key)
+
+        /**
+         * Releases [guard] at the end unless [priority] is PreventUserInput.
+         */
+        internal fun animation(guard: InteractionGuard, target: MotionTarget, priority: Action) =
+            BackgroundTask(ANIMATION, guard, target, priority)
+    }
 }
